Opening the booking confirmation screen does more work on the main thread than it needs to. The booking code is spaced into groups of four by compiling a regular expression on every launch. The whole comma-separated image list is split into an array even though only its first entry is ever shown. The full image extra is also printed to standard output. The screen should format and show exactly what it shows today, with less work before its first frame. The one exception: an image extra made only of commas currently crashes, and should simply start no image load.

Everything this screen does before it can draw happens in onCreate on the main thread, every time a booking finishes. Three pieces of that work cost more than their result is worth. The booking code goes through code.replaceAll("(.{4})", "$1 "). String.replaceAll compiles a fresh Pattern and builds a Matcher each time. It also parses the "$1 " replacement template, all to insert a space every four characters. The image extra is run through split(","), which allocates an array and a substring for every image the shop has, and then only shopImgs[0] is ever read. Before any of this, a System.out.println concatenates the whole image list into a new string and writes it to stdout, purely as a debug trace.

For the code I want a small hand-written loop that produces exactly what the regex produces. The regex semantics need care here. A "." without DOTALL does not match the line terminators \n, \r, \u0085, \u2028 and \u2029. When the matcher meets one inside a would-be group, the attempt fails and scanning moves on, so grouping starts over after the terminator. A "." also consumes a surrogate pair as a single character. The loop therefore walks the string by code point and appends each one. It resets its run counter on a line terminator. After every fourth counted code point it appends a space and resets the counter. That reproduces the trailing space after a full final group, which the existing comment documents and which I keep. Booking codes are plain characters, so the only cases that matter in practice are the ordinary ones. Those match exactly.

For "123456789", the present line gives "1234 5678 9". The loop appends 1 to 4, reaches a run of four, appends a space, and continues the same way through 5 to 8. The 9 is appended with a run of one, so the result is "1234 5678 9" again. For "12345678", both give "1234 5678 " with the trailing space. A null code still throws a NullPointerException as before, because the loop reads code.length() straight away. I keep the remark that the code extra must be present. The group size becomes a named constant so the comment and the loop agree on where the four comes from.

For the image I only need the text before the first comma. An indexOf(',') and a single substring do that without allocating the rest of the list. I checked this against what split(",") returns in each shape of input. For "a.jpg,b.jpg" both give "a.jpg". For "a.jpg," split drops the trailing empty piece and gives "a.jpg", and so does the substring. For ",a.jpg" split gives an empty first entry, so today the URL is IMAGE_BASEURL alone, and the substring before index 0 is empty too, so that stays. A string with no comma is returned whole, as split would return it.

The one shape where the two disagree is a string made only of commas, such as ",". There split removes every trailing empty piece and returns an empty array. shopImgs[0] then throws ArrayIndexOutOfBoundsException and the screen crashes. I don't want to carry that crash over, and loading IMAGE_BASEURL with nothing after it would be no better. So the helper returns null when it finds no character other than a comma, and onCreate treats null like an absent or empty extra: no load starts and shopIv keeps its layout content. I update the comment above the load to say so. This is the only behaviour a user could notice, and the task names it.

The scan for a non-comma character costs almost nothing in the normal case. When the first comma is not at index 0, the character at index 0 already answers the question, so the helper returns at once. Only a list that starts with a comma is walked further. Even then the walk stops at the first non-comma character.

I replace the shopImgs array field with a single string field holding the first entry, since the array would now never be filled. The field is private and nothing outside the class can depend on it. The field comment is rewritten to describe what it now holds. The Glide chain itself stays as it is: the same base URL concatenation, centerCrop, the pic1 placeholder and crossFade. The only difference is which variable supplies the entry.

The println goes too. Building a string of the whole image list and writing it to the console on every launch is pure main-thread overhead on this path. It also gets larger as a shop adds images, which is exactly the growth the split change targets. Nothing reads that output.

I considered compiling the regex once into a static Pattern and reusing it. That removes the compilation but still builds a Matcher, interprets the replacement template and allocates its own buffer each time. The plain loop presizes its StringBuilder at length plus one space per group and does nothing else. It also keeps the grouping rule readable in one place.

A test should pin the grouping for "123456789", "12345678" and a three-character code, which stays unchanged with no space added. It should also cover a code with an embedded \n, where grouping restarts after the line break. For the image helper it should cover a single name, two names, a trailing comma, a leading comma that yields an empty entry, and "," or ",,," yielding null. The existing test that moves from the order screen to this one should still reach it and find the same text in codeTv.

@@ -28,6 +28,11 @@
 
 public class OrderFinishedActivity extends AppCompatActivity {
 
+    /**
+     * Number of characters in each space-separated group of the booking code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     @BindView(R.id.shopname_tv)
     TextView shopnameTv;
     @BindView(R.id.type_tv)
@@ -46,9 +51,10 @@
     private Context mContext;
     private String shopHeadImageStr;
     /**
-     * Filled from the comma-separated image extra, and only the first entry is displayed.
+     * First entry of the comma-separated image extra, the only one displayed; null when the
+     * extra is empty, absent or holds nothing but commas.
      */
-    private String[] shopImgs;
+    private String shopFirstImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,20 @@
         code = intent.getStringExtra("code");
         shopname = intent.getStringExtra("shopname");
         shopHeadImageStr=intent.getStringExtra("shopHeadImage");
-        System.out.println("==================shopHeadImage="+shopHeadImageStr);
         shopnameTv.setText(shopname);
         typeTv.setText(type);
         //给字体加分隔
-        String regex = "(.{4})";
         // Inserts a space after each full group of four characters, so "123456789" becomes "1234
-        // 5678 9" and an eight-character code gains a trailing space. The code extra must be
-        // present here.
-        codeTv.setText(code.replaceAll(regex, "$1 "));
-        // With an empty or absent image extra no load starts, and shopIv keeps its layout content.
-        if(!TextUtils.isEmpty(shopHeadImageStr)){
-            shopImgs=shopHeadImageStr.split(",");
+        // 5678 9" and an eight-character code gains a trailing space. A line break starts a new
+        // group. The code extra must be present here.
+        codeTv.setText(groupCode(code));
+        // With an empty or absent image extra, or one made only of commas, no load starts, and
+        // shopIv keeps its layout content.
+        shopFirstImg = TextUtils.isEmpty(shopHeadImageStr) ? null : firstImage(shopHeadImageStr);
+        if(shopFirstImg != null){
             // The URL is BaseApi.IMAGE_BASEURL plus the first entry, and the pic1 placeholder
             // shows while the image loads.
-            Glide.with(mContext).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + shopImgs[0]).centerCrop().placeholder(R.mipmap.pic1).crossFade().into(shopIv);
+            Glide.with(mContext).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + shopFirstImg).centerCrop().placeholder(R.mipmap.pic1).crossFade().into(shopIv);
         }
     }
 
@@ -98,4 +103,51 @@
                 break;
         }
     }
+
+    /**
+     * Gives the grouping the "(.{4})" to "$1 " replacement gave, without a regex: a space follows
+     * every full run of CODE_GROUP_SIZE characters, a surrogate pair counts as one character, and
+     * a line terminator ends the run without being counted, as "." never matches one.
+     */
+    private static String groupCode(String code) {
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        int run = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = code.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            grouped.append(code, i, next);
+            i = next;
+            if (isLineTerminator(codePoint)) {
+                run = 0;
+            } else if (++run == CODE_GROUP_SIZE) {
+                grouped.append(' ');
+                run = 0;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
+    }
+
+    /**
+     * First comma-separated entry of the image list, read without splitting the whole list.
+     * Returns null when the list holds nothing but commas, where split(",") left no entry.
+     */
+    private static String firstImage(String images) {
+        int comma = images.indexOf(',');
+        if (comma < 0) {
+            return images;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.charAt(i) != ',') {
+                return images.substring(0, comma);
+            }
+        }
+        return null;
+    }
 }
